A screen that offers to clear the image cache cannot tell the user how much there is to clear. Clearing works silently: nothing reports the space those files take, before or after. We want a way to ask for that amount, both as a byte count and as short text fit for a label. It must cover exactly the files that clearing deletes, so that it reads zero once clearing has succeeded. What gets deleted stays as it is, except that a cache directory that cannot be listed should count as empty instead of crashing the clear.

clearCache deletes cached image files and returns nothing. It looks in three places: the top of the app cache directory, picture_cache and luban_disk_cache. In each it deletes plain files only. A caller that wants to show a size beside a clear button has no way to get one from this class, although this is the only method here that knows which files are involved.

The obvious workaround is for the screen to measure the cache directory itself. That would go wrong quickly, because the rule for what gets cleared is narrower than it looks. Folders stay, and so does anything nested deeper than the two named subfolders. A screen that adds up the whole tree would show a figure that clearing cannot bring down to zero, and the user would conclude that the button is broken.

So the real requirement is agreement between the number and the deletion. The figure has to be the total length of the files that clearCache would delete at that moment, no more and no less. If the selection rule is written twice, once for measuring and once for deleting, the two copies will drift the first time somebody adds a third subfolder to one of them.

That settles the shape. I move the selection into one private method, listCacheFiles, which returns the plain files from the three directories. clearCache walks that list and deletes, and getCacheSize walks the same list and sums length(). The three near-identical loops in clearCache collapse into one, which is a welcome effect, but the reason for doing it is the shared rule and not tidiness.

I considered letting clearCache return the number of bytes it freed. That answers a different question: it only gives a figure after the files are gone, while a label needs it before the user decides. It would also change the signature of an existing public method for little gain. A caller that wants the freed amount can call getCacheSize before and after and subtract, so clearCache stays void.

I also considered a recursive walk over the cache directory, for both measuring and clearing. It would give a larger and perhaps more impressive number, but it would start deleting folders' contents that are left alone today, and other libraries probably keep their own disk caches there and manage them themselves. Widening what is deleted is not part of this need, so the depth stays exactly as it is.

Take a cache directory holding a.jpg of 1000 bytes, picture_cache/b.jpg of 2000, luban_disk_cache/c.jpg of 3000 and other/d.bin of 5000. Today clearCache deletes the first three and leaves d.bin, and no caller learns any of those sizes. With the new code getCacheSize returns 6000, clearCache deletes the same three files, and a second call to getCacheSize returns 0 while d.bin is still in place. A recursive sum would have said 11000 before and 5000 after.

The missing-folder case matters because a fresh install probably has neither subfolder. listFiles then returns null, and the present code checks for that on picture_files and luban_files. It does not check it for the top directory: files goes straight into the for loop, so a cache directory that exists but cannot be listed ends in a NullPointerException. In the shared method every directory passes through the same check, so such a directory contributes nothing and clearing carries on with the others.

There is also the case where getCacheDir itself returns null. The present code guards the top loop against it, and the two subfolder paths are built by string concatenation, giving something like null/picture_cache, which will not normally exist. Building the subfolders with the File parent constructor would instead yield a relative path when the parent is null, so I return an empty list before that point. Clearing then does nothing and the size is 0, which matches what happens now in practice.

The order of work shifts slightly. Today each directory is listed and emptied before the next one is listed; afterwards all three are listed first and the deletions follow. The directories do not share files at the levels concerned, because only plain files are picked from each, so the outcome is the same. A file that disappears between listing and handling is harmless too: delete returns false and length returns 0.

A delete that fails is ignored today and I leave that alone. It does have a useful consequence for the new figure: since getCacheSize reads the disk afresh on every call, a file that could not be deleted still counts afterwards. The label then shows what is really left, and not an optimistic zero. For the same reason I keep no stored total anywhere; a remembered number would go stale as soon as a crop or a compression wrote a new file.

For the text form I use the platform's Formatter.formatFileSize, wrapped in getFormattedCacheSize. It picks the unit and follows the user's locale, which a hand-made division by 1024 would not do. Its rounding and the choice between 1000 and 1024 per step differ across Android versions, so the exact text for 6000 bytes is not something to promise. That is why the raw byte count is public as well: comparisons, such as disabling the button at zero, should use the number and not parse the label.

The folder names become two private constants, since they now describe the scope of both operations and deserve a comment saying so. Their values must stay picture_cache and luban_disk_cache, because whatever writes into those folders probably relies on the same names. The description at the top of the class also needs to mention measuring next to clearing. Both new methods do file access on the calling thread, just as clearCache does; the listing is shallow, so I expect that to be acceptable for a settings screen, though a caller with a very full cache may prefer a background thread.

A test should pin the agreement first: create files at all three locations plus one in an unrelated subfolder, check that the size equals the sum of the first three, clear, then check for 0 and for the survival of the fourth file and of the folders. A second case leaves both subfolders out and expects only the top-level total. A third hands in a context whose cache directory cannot be listed, and expects 0 and a clear that returns normally. For the text form it is enough to compare it with what the platform formatter gives for the same byte count.

@@ -1,6 +1,7 @@
 /*
  * Static image helpers for the profile area. They give directories for compressed and captured
- * photos, create a MediaStore URI for a camera shot, clear cached files, build uCrop options, and
+ * photos, create a MediaStore URI for a camera shot, measure and clear cached files (both work on
+ * the same set of files, see listCacheFiles), build uCrop options, and
  * download a remote image into a public folder. downloadImage passes the loaded Bitmap to
  * saveBitmapToGallery, which writes a JPEG and asks the media scanner to index it. The two
  * storage-state checks are instance methods, so they need a PhotoUtils object, unlike the rest.
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -38,7 +40,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -46,6 +50,10 @@
  */
 
 public class PhotoUtils {
+
+    // Subfolders of the cache directory that are measured and cleared together with its top level.
+    private static final String PICTURE_CACHE_DIR = "picture_cache";
+    private static final String LUBAN_CACHE_DIR = "luban_disk_cache";
 
     /**
      * 获取压缩图片的本地路径
@@ -107,38 +115,68 @@
      * @param context 上下文
      */
     public static void clearCache(Context context){
-        // Deletes only plain files, at the top of the cache directory and directly inside its
-        // picture_cache and luban_disk_cache subfolders; the folders themselves and anything
+        // Deletes exactly the files that getCacheSize counts; the folders themselves and anything
         // nested deeper remain.
+        for (File file : listCacheFiles(context)) {
+            file.delete();
+        }
+    }
+
+    /**
+     * 获取可清除的缓存大小
+     * @param context 上下文
+     * @return clearCache 会删除的文件总大小，单位为字节
+     */
+    public static long getCacheSize(Context context){
+        // Read from disk on every call, so a file that could not be deleted still counts after
+        // clearCache.
+        long size = 0;
+        for (File file : listCacheFiles(context)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * 获取用于界面显示的缓存大小
+     * @param context 上下文
+     * @return 带单位的缓存大小文本
+     */
+    public static String getFormattedCacheSize(Context context){
+        // The unit and rounding depend on the locale and the Android version; compare with
+        // getCacheSize instead of this text.
+        return Formatter.formatFileSize(context, getCacheSize(context));
+    }
+
+    /**
+     * 列出可清除的缓存文件
+     * @param context 上下文
+     * @return 缓存目录及其两个图片子目录下的文件，不含文件夹
+     */
+    private static List<File> listCacheFiles(Context context){
+        List<File> cacheFiles = new ArrayList<>();
         File cacheDir = context.getCacheDir();
-        File picture_cacheDir = new File(context.getCacheDir()+"/picture_cache");
-        File luban_cacheDir = new File(context.getCacheDir()+"/luban_disk_cache");
-        if(cacheDir!=null){
-            File[] files = cacheDir.listFiles();
-            for (File file : files) {
-                if(file.isFile()){
-                    file.delete();
+        if(cacheDir==null){
+            return cacheFiles;
+        }
+        File[] directories = {
+                cacheDir,
+                new File(cacheDir, PICTURE_CACHE_DIR),
+                new File(cacheDir, LUBAN_CACHE_DIR)
+        };
+        for (File directory : directories) {
+            File[] files = directory.listFiles();
+            // listFiles returns null when the folder is missing or unreadable, and this check
+            // skips that folder.
+            if(files!=null){
+                for (File file : files) {
+                    if(file.isFile()){
+                        cacheFiles.add(file);
+                    }
                 }
             }
         }
-        File[] picture_files = picture_cacheDir.listFiles();
-        // listFiles returns null when the folder is missing or unreadable, and this check skips
-        // that folder.
-        if(picture_files!=null){
-            for (File file : picture_files) {
-                if(file.isFile()){
-                    file.delete();
-                }
-            }
-        }
-        File[] luban_files = luban_cacheDir.listFiles();
-        if(luban_files!=null){
-            for (File file : luban_files){
-                if(file.isFile()){
-                    file.delete();
-                }
-            }
-        }
+        return cacheFiles;
     }
 
     /**
